ClickableInput stands in for a form field, but a form has no way to show that its value is missing or invalid. The border always uses the same colour, and any message has to be placed outside the component, where it is neither tappable nor tied to the field for screen readers. Let callers supply an error message that appears under the box, recolours the border and marks the field as invalid for accessibility. The error colour should be overridable, a blank message should count as no error, and tapping must keep working. Existing calls, including those passing the placeholder as a trailing lambda, should look and behave as before. Add a preview of the error state.

ClickableInput looks like an input but only displays the text it is given and calls onClick when tapped. That makes it a natural field for values chosen elsewhere, such as the "Select Date" case in the preview. Such fields usually sit in forms, and forms need to say when a required value is missing or a chosen one is not acceptable. None of the current parameters can express that.

The border colour is read directly from LocalAppColorScheme.current.borderDefault, so no argument can change it. A caller could pass a different surfaceColor, but that fills the whole box and says nothing about what is wrong. A caller could also put its own message under the component, but that message would lie outside the clickable column. Tapping it would do nothing, and a screen reader would treat it as an unrelated piece of text.

I therefore want the error to belong to the component, as a nullable errorText next to the existing nullable label. A separate boolean flag plus a message would allow contradictory states, such as a message without the flag. With a single value, the presence of the message is the error state. The cost is that a caller cannot turn the border red without giving a reason, which I accept because colour alone is a poor signal for many users.

The empty string needs a decision. This component already uses "" as the default for text, and form state often holds "" when there is no error. If I only tested errorText for null, such a caller would get a red border with an empty line under it. I derive visibleError with takeIf and isNotBlank, so null, "" and whitespace all mean that there is no error, and every later decision reads that one value.

The position of the new parameters matters more than it seems. emptyContent is the last parameter and is a composable lambda, so callers can pass the placeholder as a trailing lambda. If errorText or errorColor came after it, such a call would try to bind the lambda to a String or a Color and stop compiling. Placing both between onClick and emptyContent keeps that form working, and named arguments are unaffected. Only a call that passes every argument positionally, emptyContent included, would break. I know of no such call, but a full build should confirm it.

For the colour, the app scheme may well have an error entry, but I have not confirmed its name, so I do not want to rely on one. I add errorColor with a fixed red default, 0xFFD32F2F, as an overridable parameter in the same way as surfaceColor. A screen whose theme needs another shade, for instance on a dark surface, can pass it. The default can later point at the scheme without affecting callers.

The message goes inside the outer column, after the row. The clickable modifier is on that column, so the message becomes part of the tap area, which suits a field whose fix is to tap it and choose again. The comment above the column lists what the tap area covers, so it has to mention the message too. I draw the message with labelW500MelnoTia, which already draws the label, so the typography stays consistent. How that helper treats a very long message still has to be checked, so callers should keep messages short.

For accessibility I set the error semantics property on the same column. clickable merges its descendants into one node, so the invalid state lands on the node that a screen reader focuses. The message text is merged into that node as well, so some readers will probably announce it twice. I prefer that to hiding the visible text from the semantics tree, but it should be tried on a device.

Take a call with text = "", errorText = "Select a date to continue" and a placeholder. Today errorText does not exist, so the closest call gives the placeholder inside a borderDefault outline and nothing beneath it. With the new lines visibleError is the message, the border is drawn in errorColor, the placeholder still appears because text is empty, and the message follows 4.dp below the row. For text = "Select Date" with errorText left at null, visibleError is null, so the border stays borderDefault, no spacer or message is composed, and no error property is set.

The border keeps its own 14.dp rounded shape while the row is clipped to the caller's shape, which defaults to 16.dp. That small mismatch exists today and a red outline may make it easier to see at the corners. Correcting it would alter how every existing field looks, so I leave it alone and change only the colour passed to border.

A Compose test should pin down that a non-blank errorText shows the message and sets SemanticsProperties.Error to that text, and that null, "" and "  " do neither. It should also tap the message and expect onClick to run once. I add a preview with two fields, one empty with a placeholder passed as a trailing lambda and one filled, so both error cases can be compared by eye. The header comment changes accordingly, since it speaks of a single preview and does not mention errors.

@@ -1,9 +1,11 @@
 /*
  * Draws a tappable input-like field: an optional gray label above a bordered, rounded row that
- * holds a tinted icon and one line of text, plus a preview that shows it inside the app theme.
+ * holds a tinted icon and one line of text, plus previews that show it inside the app theme.
  * Tapping anywhere in the column calls onClick. The row never edits anything and only shows the
  * text the caller passes in. When text is empty and emptyContent is given, that slot is drawn
  * before the text label, which is still composed with an empty string.
+ * When errorText is not blank, the border takes errorColor, the message is drawn under the row and
+ * the field is marked as invalid for accessibility services. The field stays tappable.
  */
 package com.melnotia.core.ui.components.v2
 
@@ -30,6 +32,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,11 +52,34 @@
     surfaceColor: Color = LocalAppColorScheme.current.surfaceBase,
     text: String = "",
     onClick: () -> Unit,
+    errorText: String? = null,
+    errorColor: Color = Color(0xFFD32F2F),
+    // Stays last so that callers can pass the placeholder as a trailing lambda.
     emptyContent: @Composable (() -> Unit)? = null
 ) {
-    // Because clickable sits on the outer column, the tap area covers the label, its spacer and
-    // the row together, not just the bordered box.
-    Column(modifier = modifier.background(color = Color.Transparent).clickable { onClick() }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // A blank message counts as no error, so form state that holds "" for a valid field does not
+    // turn the border red.
+    val visibleError = errorText?.takeIf { it.isNotBlank() }
+    val borderColor = if (visibleError != null) {
+        errorColor
+    } else {
+        LocalAppColorScheme.current.borderDefault
+    }
+
+    // Because clickable sits on the outer column, the tap area covers the label, its spacer, the
+    // row and the error message together, not just the bordered box.
+    Column(
+        modifier = modifier
+            .background(color = Color.Transparent)
+            .semantics {
+                if (visibleError != null) {
+                    error(visibleError)
+                }
+            }
+            .clickable { onClick() },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         if (label != null) {
             labelW500MelnoTia(
                 text = label,
@@ -69,7 +96,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(shape)
-                .border(1.dp, LocalAppColorScheme.current.borderDefault, RoundedCornerShape(14.dp))
+                .border(1.dp, borderColor, RoundedCornerShape(14.dp))
                 .background(surfaceColor, )
                 .padding(horizontal = 8.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.Start,
@@ -91,6 +118,16 @@
             // instead of wrapping onto more lines.
             labelW600MelnoTia(modifier = Modifier.fillMaxWidth().basicMarquee(), text = text, colorText = LocalAppColorScheme.current.textPrimary)
         }
+        if (visibleError != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            labelW500MelnoTia(
+                text = visibleError,
+                maxFontSize = 12.sp,
+                minFontSize = 10.sp,
+                lineHeight = 16.sp,
+                colorText = errorColor
+            )
+        }
     }
 }
 
@@ -103,3 +140,27 @@
         ClickableInput(text = "Select Date", onClick = {})
     }
 }
+
+@Preview
+@Composable
+private fun ClickableInputErrorPreview() {
+    DriversInquiryAppTheme {
+        // The first field is empty and shows its placeholder together with the error, the second
+        // one has a value that is not accepted.
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            ClickableInput(
+                label = "Date",
+                onClick = {},
+                errorText = "Select a date to continue"
+            ) {
+                labelW600MelnoTia(text = "Not selected", colorText = LocalAppColorScheme.current.grayText)
+            }
+            ClickableInput(
+                label = "Date",
+                text = "01.01.1900",
+                onClick = {},
+                errorText = "Select a later date"
+            )
+        }
+    }
+}
